When a live physical column has the same name as a logical column in the revision, and that logical column reads a different physical column, the sync result leaves the live column out without any sign. Users cannot see it or add it, and nothing says that it exists. Every live column that no revision column reads should be returned as a new column. Names in the result must stay distinguishable, so a clashing column should appear as its own name followed by a number, such as "region (1)". New columns whose names do not clash must keep the names they get today.

The second pass of mergeMetadata decides which live columns are new, and it skips a live column for either of two reasons. The first is that its physical name is in seenPhysicalColumns, meaning a revision column already matched it. The second is that its name is in existingColumnNames, which is built from the names of the ColumnMetadata already in the result. Those are logical names, so the second test compares a physical name with a logical one.

The two kinds of name are free to differ, and the trouble comes from that. The example in the comment above the pass has logical "Amount" over physical "amt". Nothing in this pass requires a logical name to have anything to do with a live column of the same spelling. When they coincide by accident, the live column hits the continue and leaves no entry, no status and no log line behind.

Take a revision with one column, logical "region" over physical "amt", and a gateway that returns "amt" and "region". Under the present lines seenPhysicalColumns holds "amt" and existingColumnNames holds "region". The live "amt" is skipped correctly because it is already represented. The live "region" is skipped as well, although no revision column reads it, and the result has one column where two are needed to describe the table.

I can see why the second test is there. A new column takes its physical name as its logical name, so adding "region" as it stands would give two result columns called "region". Dropping the test alone would trade a hidden column for an ambiguous pair, and callers probably treat a column name as something that tells columns apart. The test guards against a real clash, but it resolves it by discarding data.

So I separate the two questions. Whether a live column is new depends only on seenPhysicalColumns, which records what the revision really reads. What the new column is called is a second decision, made afterwards, and this is where the logical names belong. If the physical name is free it is used unchanged. If it is already a logical name, the column gets that name with a number in brackets.

I considered renaming the existing logical column instead and rejected it, since that name belongs to the revision and other content may refer to it. Another option is a new sync status for the clash, but that enum lives elsewhere and every reader of it would have to learn the value. NEW_COLUMN already says the right thing: the column exists live and the revision does not have it. The physical metadata on the entry still carries the true physical name, so nothing is lost by giving the logical name a number.

For the example above, the new lines filter the live list down to "region", see that it is among the logical names, and try "region (1)". Nothing else has that name, so the result is the existing "region" over "amt" followed by a NEW_COLUMN named "region (1)" whose physical name is "region". If that column is later stored with its physical name, the next fetch should match it by that name and stop reporting it as new.

The number must not land on a name that another new column is about to use. Suppose the same revision meets live columns "amt", "region" and "region (1)". Today "region (1)" comes back as a new column under its own name, and only "region" is hidden. If I looked only at logical names, the clashing column would also become "region (1)". I therefore collect the logical names and the names of all unread live columns before choosing anything, so the clashing column becomes "region (2)" and "region (1)" keeps the name it has today.

Collecting everything first also makes the chosen names independent of the order in which the gateway lists its columns. Two clashing columns cannot pick the same numbered name either: the candidate is the live name plus a bracketed number at the end, so equal candidates would need equal live names. For that reason the set of taken names can be built once and does not need updating while the columns are built.

One further case changes and I think it should. If logical "region" is stored over physical "region_old", and the live table now has "region" but not "region_old", the stored column is a missing one and the live "region" is currently hidden because of its name. With the new rule it appears as "region (1)" beside the missing column. I do not try to guess that the physical column was renamed, because equal spelling is weak evidence, and seeing both entries lets a person decide.

The comparison of names stays exact, as it is in the present contains calls. A live "Region" beside a logical "region" is not a clash today and is already returned as new under its own name. Making the check ignore case would alter names that callers get now, and that is a separate question.

The revision service calls fetchTableColumnMetadata in several places, including for an in-flight revision whose result it holds as synced metadata. Those calls compile and behave as before, except that a clashing live column now arrives as one more NEW_COLUMN entry. It still has to be checked that no caller assumes the logical name of a new column equals its physical name; any that needs the latter should read it from the physical metadata.

For structure, I move the building of new columns out of mergeMetadata into its own method, with a small one beside it for finding a free name. The naming rule needs both sets of names and a loop, and placing that inside the pass would bury the simple statement of what counts as new. The random luid, the false excluded flag, the copied data type and the order of the live columns all stay as they are. The comments that describe the skip and the copied name have to change with the behaviour.

A test should pin down the plain clash, with the two resulting names and the physical name behind each. It should cover the case where "region (1)" is itself a live column, in both gateway orders, and expect "region (2)" for the clashing one each time. It should also confirm that "region" beside logical "Amount" over "amt" still comes back as plain "region", and that a live column read under its own name is not reported a second time.

@@ -2,10 +2,11 @@
  * Builds the column metadata list for one table of a revision, in one of two ways.
  * fetchTableColumnMetadataWithoutDbSync uses only the columns stored in the revision and marks
  * each one UNSPECIFIED. fetchTableColumnMetadata also asks the query gateway for the live physical
- * columns and merges the two lists in mergeMetadata, setting a sync status on each column. Both
- * paths first call fetchRevisionTableColumns, which throws if the revision has no table for the
- * given luid. The injected gateway fetcher is the only field used besides the logger, so calls
- * share no mutable state.
+ * columns and merges the two lists in mergeMetadata, setting a sync status on each column. A live
+ * column that no revision column reads is added as new, under a numbered name when its own name is
+ * already a logical name in the revision. Both paths first call fetchRevisionTableColumns, which
+ * throws if the revision has no table for the given luid. The injected gateway fetcher is the only
+ * field used besides the logger, so calls share no mutable state.
  */
 package com.elverel.domain.content.publishedconnections;
 
@@ -92,6 +93,10 @@
      * Reads the revision columns first, so a missing table fails with IllegalStateException before
      * the gateway is called. Unlike the path without sync, excluded columns are kept and returned
      * with their flag.
+     *
+     * Every live column that no revision column reads is returned as NEW_COLUMN. Its logical name is
+     * normally its physical name, but it can differ when that name is already used in the revision,
+     * so callers that need the physical name should take it from the physical column metadata.
      */
     public Collection<ColumnMetadata> fetchTableColumnMetadata(final Revision revision, final UUID pconnTableLuid) {
         final List<RevisionTableColumn> revisionTableColumnMetadata = fetchRevisionTableColumns(revision, pconnTableLuid);
@@ -102,6 +107,11 @@
         return ret;
     }
 
+    /**
+     * Merges in two passes. The first yields one entry per revision column, and the second yields one
+     * entry per live column that the first pass did not match. Matching goes by physical name only;
+     * logical names matter only for what a new column is called, never for whether it is reported.
+     */
     private Collection<ColumnMetadata> mergeMetadata(final List<RevisionTableColumn> revisionTableColumnMetadata,
                                                      final List<PhysicalColumnMetadata> physicalColumnsMetadata) {
         final List<ColumnMetadata> ret = new ArrayList<>();
@@ -129,7 +139,7 @@
                 syncStatus = ColumnSyncStatus.MISSING_PHYSICAL_COLUMN;
             } else {
                 // Recording the matched name stops the second pass from adding the same physical
-                // column again as NEW_COLUMN.
+                // column again as NEW_COLUMN. Nothing else keeps a live column out of that pass.
                 seenPhysicalColumns.add(physicalColumnName);
                 // Compares the live data type with the type stored when the revision was saved.
                 // For example, a stored "integer" against a live "string" gives
@@ -157,30 +167,67 @@
         if (physicalColumnsMetadata == null) {
             return ret;
         }
-        // The second pass appends live columns that matched no revision column. It also skips any
-        // live name equal to a logical column name already in the result. Example: the revision
-        // holds logical "Amount" over physical "amt", and the gateway returns "amt" and "region".
-        // "amt" was seen and is skipped, while "region" is added as NEW_COLUMN.
-        final Set<String> existingColumnNames = ret.stream().map(c -> c.getName()).collect(Collectors.toUnmodifiableSet());
-        for (final PhysicalColumnMetadata physicalMetadata : physicalColumnsMetadata) {
+        // The second pass appends live columns that matched no revision column. Example: the
+        // revision holds logical "Amount" over physical "amt", and the gateway returns "amt" and
+        // "region". "amt" was seen and is skipped, while "region" is added as NEW_COLUMN.
+        final List<PhysicalColumnMetadata> unreadPhysicalColumns = physicalColumnsMetadata.stream()
+                .filter(c -> !seenPhysicalColumns.contains(c.getName()))
+                .collect(Collectors.toList());
+        final Set<String> logicalColumnNames = ret.stream().map(c -> c.getName()).collect(Collectors.toUnmodifiableSet());
+        ret.addAll(buildNewColumns(unreadPhysicalColumns, logicalColumnNames));
+
+        return ret;
+    }
+
+    /**
+     * Builds one NEW_COLUMN entry per given live column, in the given order. A column is named after
+     * its physical column unless the revision already uses that name for a logical column. Example:
+     * the revision holds logical "region" over physical "amt", and the live table also has a column
+     * "region". That live column is returned as "region (1)", with "region" as its physical name.
+     */
+    private List<ColumnMetadata> buildNewColumns(final List<PhysicalColumnMetadata> unreadPhysicalColumns,
+                                                 final Set<String> logicalColumnNames) {
+        // The names of all new columns are reserved up front, so a numbered name never takes the
+        // name of another live column, and the outcome does not depend on the gateway's order.
+        final Set<String> takenNames = new HashSet<>(logicalColumnNames);
+        for (final PhysicalColumnMetadata physicalMetadata : unreadPhysicalColumns) {
+            takenNames.add(physicalMetadata.getName());
+        }
+
+        final List<ColumnMetadata> newColumns = new ArrayList<>();
+        for (final PhysicalColumnMetadata physicalMetadata : unreadPhysicalColumns) {
             final String physicalColumnName = physicalMetadata.getName();
-            if (seenPhysicalColumns.contains(physicalColumnName) || existingColumnNames.contains(physicalColumnName)) {
-                continue;
-            }
+            final String columnName = logicalColumnNames.contains(physicalColumnName)
+                    ? findFreeColumnName(physicalColumnName, takenNames)
+                    : physicalColumnName;
             // A new column gets a random luid on every call, so its luid differs between fetches.
-            // Its name and data type are copied from the live column.
+            // Its data type is copied from the live column.
             final ColumnMetadata columnMetadata = ColumnMetadata.newBuilder()
                     .withLuid(UUID.randomUUID().toString())
-                    .withName(physicalColumnName)
+                    .withName(columnName)
                     .withDataType(physicalMetadata.getDataType())
                     .withIsExcluded(false)
                     .withPhysicalColumnMetadata(physicalMetadata)
                     .withSyncStatus(ColumnSyncStatus.NEW_COLUMN)
                     .build();
-            ret.add(columnMetadata);
-        }
-
-        return ret;
+            newColumns.add(columnMetadata);
+        }
+        return newColumns;
+    }
+
+    /**
+     * Returns the base name followed by the lowest number, counting from 1, that gives a name not yet
+     * taken. Different base names never lead to the same result, because the number is always the
+     * last part of the name; the caller therefore need not add the result to the taken names.
+     */
+    private String findFreeColumnName(final String baseName, final Set<String> takenNames) {
+        int suffix = 1;
+        String candidate = baseName + " (" + suffix + ")";
+        while (takenNames.contains(candidate)) {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+        return candidate;
     }
 
     /**
